A review only learns whether its video exists locally when it is constructed. If the file appears or disappears later, the progress value goes stale, and the only fix is to rebuild the object. An in-flight download also leaves no trace on the review beyond a percentage. Once the review is parcelled, for example across an activity restart, nothing is left to pick the download back up with.

I would like a review to do three things. It should re-check its local video on demand. It should say plainly whether it is downloaded or downloading. It should remember which download request is fetching it, and that memory should survive parcelling.

Today the main constructor asks VVAssetUtil.getVideoPathForLocalAsset whether a local video exists for the asset. It stores 100 if one does and 0 if not, and forces 100 for asset 0. After that, downloadProgess only changes through setDownloadProgess and emptyReviewData, and the adapter calls setDownloadProgess with the percentage reported by a running download. Nothing ever looks at the disk again. If a finished video is deleted, or a download completes outside the adapter's callback, the review keeps reporting a value that no longer matches reality.

The second gap concerns the download itself. The video view builds a download request for a review, but the review does not keep the id of that request. The Parcel constructor and writeToParcel carry the same eight values, title through downloadProgess. A review that is written to a Parcel in the middle of a download comes back with a percentage such as 37 and no way to ask the download system about it again. Callers also spell out the meaning of the number themselves. The video view tests progress greater than 0 and less than 100 to decide that a download is running, and tests less than 100 to choose the download icon. The class has the knowledge behind those tests but does not expose it.

I want to keep the existing progress integer and its 0-to-100 meaning exactly as it is. The getter, the setter and the adapter's use of them all rest on it. On top of it I will add three things: two plain questions, isDownloaded and isDownloading; a remembered download request id that is parcelled with the rest; and a refresh that repeats the constructor's lookup on demand.

The lookup should be written once. I will move the constructor's logic into a private static helper, progressFromLocalAsset. It performs the same call to getVideoPathForLocalAsset first and only then overrides the result to 100 for asset 0. Keeping that order matters. The present code always makes the lookup, even for asset 0, and I do not want to skip a call whose side effects I have not checked. The constructor then assigns the helper's result, so constructed reviews get the same progress as today. The comment saying the Context is used only for this lookup and is not stored stays true, because the helper takes the Context as an argument and keeps nothing.

For the request id I use a long, since download request ids are longs. A public constant, NO_DOWNLOAD_REQUEST, set to -1, marks "none". I considered using 0 as the empty value and decided against it. A constant is explicit, and it avoids assuming anything about which ids the download system hands out. The field starts at NO_DOWNLOAD_REQUEST, and the main constructor sets it so explicitly. There are three accessors: getDownloadRequestID, setDownloadRequestID, and hasPendingDownload, which tests the id against the constant.

The Parcel side has to stay symmetric. The Parcel constructor already says fields are read in exactly the order writeToParcel writes them, and that a new field goes at the same position in both. I will append readLong after the progress readInt and writeLong after the progress writeInt. Putting it last keeps the eight existing values in their current positions. The header comment's "same eight values" becomes nine and names the request id. As far as I can tell this Parcel only travels within the app, through intents and saved instance state, and is not stored or sent anywhere that an older reader could meet it. Nothing else reads its layout.

The refresh, refreshDownloadProgress(Context), follows three rules:
- If the local video is found, or the asset is 0, progress becomes 100 and the pending request is forgotten, because the download has clearly finished.
- If the video is missing and no request is pending, progress drops to 0. That corrects a stale 100 and also a stale partial value left from an abandoned download.
- If the video is missing but a request is pending, progress is left alone, because the download is still running and its percentage is the best information there is.

The method returns whether the progress changed, so an adapter can redraw a single row only when needed.

setDownloadProgess keeps storing whatever value it receives. I add one rule: a value of 100 or more clears the request id. The adapter already pushes the final percentage through this setter when a download completes. Clearing the id there means a finished review never claims a pending download. Every value a caller reads through getDownloadProgess stays what it is today.

emptyReviewData resets every field, so it must reset the request id to NO_DOWNLOAD_REQUEST as well. Its Javadoc should say so, and should keep pointing out that progress becomes 0 there even though the constructor would give asset 0 a progress of 100. That difference now has a consequence worth stating. Calling refreshDownloadProgress on an emptied review moves it to 100, because the helper applies the constructor's asset 0 rule. That is consistent with how a freshly built asset 0 review looks. A caller that wants emptied reviews to stay at 0 simply should not refresh them.

isDownloaded is progress >= 100, and isDownloading is progress > 0 && progress < 100. The second is exactly the condition the video view writes out today, so the view can switch to the method later without any change in behaviour. I will not touch the view now. Its existing calls to getDownloadProgess keep working.

Here are two examples. First, a review for asset 42 is constructed while its video is missing. Both before and after the change, the constructor sets progress to 0 and the review now also carries request id -1. The user starts a download, the caller stores request id 17, and the adapter reports 37. Today, writing and rebuilding that review yields progress 37 and nothing else. With the change it yields progress 37 and request id 17, and refreshDownloadProgress leaves 37 alone and returns false, because request 17 is pending. When the adapter later reports 100, the id drops back to -1.

Second, a review for asset 42 was built while its video existed, so progress is 100. The file is then deleted. Today the review keeps saying 100 until it is rebuilt. With the change, refreshDownloadProgress finds no video and no pending request, sets progress to 0 and returns true. The video view will then show the download icon, because its own test is progress less than 100.

A test should pin down several things:
- A review round-tripped through a Parcel keeps its request id, and all eight existing values.
- setDownloadProgess(100) clears a stored id, while setDownloadProgess(37) keeps it.
- emptyReviewData leaves hasPendingDownload false.
- isDownloading is false at exactly 0 and at exactly 100, and true at 1 and at 99.
- refreshDownloadProgress keeps a partial value while an id is pending and resets it to 0 when none is.

The refresh cases need a Context and a controllable asset folder, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -2,8 +2,8 @@
  * Describes one recorded video review and can be written to and rebuilt from an Android Parcel.
  * The main constructor sets the download progress from whether VVAssetUtil finds a local video for
  * the asset: 100 if it does and 0 if not, with asset 0 always getting 100. The Parcel constructor
- * and writeToParcel must handle the same eight values in the same order. Android uses CREATOR to
- * rebuild instances.
+ * and writeToParcel must handle the same nine values in the same order, the last being the id of
+ * a pending download request, if any. Android uses CREATOR to rebuild instances.
  */
 package bratelor.com.myjewelleryapp.data;
 
@@ -24,6 +24,10 @@
 	private int assetID;
 	private int topicID;
 	private int downloadProgess;
+
+	/** Request id meaning that no download of this review's video is pending. */
+	public static final long NO_DOWNLOAD_REQUEST = -1L;
+	private long downloadRequestID = NO_DOWNLOAD_REQUEST;
 
 	public VVReview(Context cxt, String title,
 					String dateRecorded, String filename, String thisReviewTopic,
@@ -38,10 +42,20 @@
 		this.topicID = topicID;
 		// The Context is used only for this lookup and is not stored, so it is not part of the
 		// parcel.
-		this.downloadProgess = VVAssetUtil.getVideoPathForLocalAsset(cxt, asset) == null ? 0 : 100;
+		this.downloadProgess = progressFromLocalAsset(cxt, asset);
+		this.downloadRequestID = NO_DOWNLOAD_REQUEST;
+	}
+
+	/**
+	 * 100 if VVAssetUtil finds a local video for the asset and 0 if not, with asset 0 always
+	 * getting 100.
+	 */
+	private static int progressFromLocalAsset(Context cxt, int asset) {
+		int progress = VVAssetUtil.getVideoPathForLocalAsset(cxt, asset) == null ? 0 : 100;
 		if (asset == 0) {
-			this.downloadProgess = 100;
-		}
+			progress = 100;
+		}
+		return progress;
 	}
 
 	/**
@@ -57,6 +71,7 @@
 		assetID = in.readInt();
 		topicID = in.readInt();
 		downloadProgess = in.readInt();
+		downloadRequestID = in.readLong();
 	}
 
 	/* Getters and setters. ---------------------------------------------------------------------*/
@@ -101,12 +116,65 @@
 	}
 
 	/**
-	 * Progress becomes 0 here, whereas the main constructor gives asset 0 a progress of 100.
+	 * True once the video is available locally, which is the same test as progress having reached
+	 * 100.
+	 */
+	public boolean isDownloaded() {
+		return downloadProgess >= 100;
+	}
+
+	/**
+	 * True while a download has reported some progress but has not finished.
+	 */
+	public boolean isDownloading() {
+		return downloadProgess > 0 && downloadProgess < 100;
+	}
+
+	/**
+	 * The id of the download request fetching this review's video, or NO_DOWNLOAD_REQUEST when
+	 * none is pending.
+	 */
+	public long getDownloadRequestID() {
+		return downloadRequestID;
+	}
+
+	public boolean hasPendingDownload() {
+		return downloadRequestID != NO_DOWNLOAD_REQUEST;
+	}
+
+	/**
+	 * Remembers the download request that fetches this review's video, so that it survives being
+	 * written to and rebuilt from a Parcel.
+	 */
+	public void setDownloadRequestID(long requestID) {
+		this.downloadRequestID = requestID;
+	}
+
+	/**
+	 * Looks for the local video again and updates the progress to match. A finished video sets the
+	 * progress to 100 and forgets the download request. A missing video resets the progress to 0
+	 * unless a download request is still pending. Returns true if the progress changed.
+	 */
+	public boolean refreshDownloadProgress(Context cxt) {
+		int previousProgress = downloadProgess;
+		if (progressFromLocalAsset(cxt, assetID) == 100) {
+			downloadProgess = 100;
+			downloadRequestID = NO_DOWNLOAD_REQUEST;
+		} else if (!hasPendingDownload()) {
+			downloadProgess = 0;
+		}
+		return previousProgress != downloadProgess;
+	}
+
+	/**
+	 * Progress becomes 0 here, whereas the main constructor gives asset 0 a progress of 100, and
+	 * any pending download request is forgotten.
 	 */
 	public void emptyReviewData() {
 		this.title = "";
 		this.assetID = 0;
 		this.downloadProgess = 0;
+		this.downloadRequestID = NO_DOWNLOAD_REQUEST;
 		this.topicID = 0;
 		this.dateRecorded = "";
 		this.filename = "";
@@ -114,8 +182,14 @@
 		this.topic = "";
 	}
 
+	/**
+	 * Reaching 100 means the download is finished, so the pending request is forgotten.
+	 */
 	public void setDownloadProgess(int newProgress){
 		this.downloadProgess = newProgress;
+		if (newProgress >= 100) {
+			this.downloadRequestID = NO_DOWNLOAD_REQUEST;
+		}
 	}
 
 	@Override
@@ -133,6 +207,7 @@
 		dest.writeInt(this.assetID);
 		dest.writeInt(this.topicID);
 		dest.writeInt(this.downloadProgess);
+		dest.writeLong(this.downloadRequestID);
 	}
 
 	public static final Parcelable.Creator<VVReview> CREATOR = new Parcelable.Creator<VVReview>() {
